The table edit binding looks up eight views and insists that all of them exist, but it keeps only four. The app bar, collapsing toolbar, scroll view and status text are checked and then dropped, so the table edit screen has to search the tree again to reach them. The deeply nested null checks in bind also make the lookup order and error path hard to follow. The binding should expose every view it requires, with the same lookup order, the same missing-view message and the same exceptions. Code that builds the binding from the four views should keep working.

Today bind walks eight lookups through ResourceStringProvider.findChildViewById, in the alphabetical order app_bar, collapsing_toolbar, save, scroll_view, status, status_switch, title, toolbar. Each result is cast straight away and tested for null in its own nested if. A shared viewId variable records which lookup is running, and the single throw at the bottom names it. Only saveButton, statusSwitch, titleInput and toolbar reach the constructor. appBar, collapsingToolbar, scrollView and the TextView from R.id.status are local variables that go out of scope once the null test passes.

That is the gap. The binding already pays for these four lookups and already fails when one is missing, so the layout is guaranteed to contain them. The caller still can't use them. The table edit fragment gets its binding through ViewBindingDelegate, and anything it wants from the dropped views it has to fetch again by ID. That repeats the work and loses the typing the binding exists to give. The status TextView makes it worse, because an inline comment has to warn that it is a different view from R.id.status_switch and that its reference is dropped.

The fix is to store all eight. I am adding appBar, collapsingToolbar, scrollView and statusText as public final fields. statusText gets a short javadoc saying it comes from R.id.status and is not the same view as statusSwitch, which comes from R.id.status_switch. I am not calling it textView as the local variable is, because that name says nothing once it is a public field next to statusSwitch. The header comment no longer holds once every view is kept, so I am rewriting it to list all eight and to drop the sentence about views that must exist but are not stored.

The constructor is public and some code may call it with the five arguments it takes today. I don't want to break that, so the five-argument form stays. The full form takes the root plus eight views, in the same order as the lookups, and the short form delegates to it. For the four views it isn't given, it calls ResourceStringProvider.findChildViewById on rootView with the same IDs bind uses, so both paths find views the same way. Like the current constructor, it does no null checks, and its javadoc says a missing view simply stays null. I considered throwing from the short form instead. But the current contract is explicit that the constructor only stores what it gets, and a caller who never needed those views should not start failing.

The other half is the shape of bind. The eight-deep pyramid exists only so the single throw at the bottom can be reached from any branch, with viewId tracking the last ID tried. I am flattening it into eight sequential blocks. Each does the lookup and cast, then throws at once if the result is null. The throw moves into a small private static helper that takes the view and the ID and returns the NullPointerException. The helper builds the message exactly as the current tail does: getResources().getResourceName on the ID, concatenated onto "Missing required view with ID: ". Returning the exception and writing throw at each call site keeps the compiler's flow analysis happy. The helper needs no return type trick, and each block clearly ends at the throw.

I thought about keeping the nesting and only passing the extra locals to the constructor, since that is the smallest step. But the nesting is the part that is hard to read. Adding views to the stored set is exactly when someone has to trace which branch leads where, and the mutable viewId goes away naturally once each check knows its own ID. A loop over an ID array doesn't suit this either. Every lookup has a different static type, and the casts would turn into a second pass or unchecked generics.

Order matters here and I am keeping it. Each cast still happens right after its own lookup and before its null check, exactly as now. A view under R.id.title that isn't an SbTextInputLayout still throws ClassCastException at that step, before R.id.toolbar is searched. The root is still cast to CoordinatorLayout only in the final return, after all eight children are found, so a wrong root class still fails last. I am keeping that comment next to the return. inflate is untouched and still passes a detached tree to bind.

Take a tree that lacks R.id.title and is otherwise complete. Under the current lines, the first six lookups succeed, viewId is set to R.id.title, titleInput comes back null, control falls out of every if, and the message ends with the package:id/title name. Under the new lines, the first six blocks pass, the title block finds null, and it throws missingView(view, R.id.title), whose message is built the same way and ends with the same name. If both R.id.scroll_view and R.id.title are missing, both versions name scroll_view, because it is reached first.

Now take a complete tree. Today the result has rootView, saveButton, statusSwitch, titleInput and toolbar, and a fragment that wants to set the status text has to call findViewById on the root for R.id.status. With the change, the same bind call returns a binding whose statusText is that TextView and whose scrollView, appBar and collapsingToolbar are set too. The existing four fields hold the same objects as before.

Callers see only additions. bind and inflate keep their static signatures, which is probably what ViewBindingDelegate calls reflectively, and the delegate gets an object of the same class. The five-argument constructor still compiles and now fills the extra fields as well. No field is renamed or removed, and no message text changes. The imports for AppBarLayout, CollapsingToolbarLayout, NestedScrollView and TextView are already in place, since the lookups already cast to them, so nothing new has to be imported.

One edge case is the short constructor on a tree where the extra IDs are absent, for example a hand-built test root. There the four new fields are null rather than an exception being thrown, and the javadoc says so. Another is that findChildViewById may behave differently when the root itself carries a requested ID. Both constructor paths use it the same way, so whatever it does now it does in both places.

A test should pin down several things. bind on a full tree fills all nine fields, with statusText and statusSwitch being different objects. Removing each of the eight IDs in turn throws a NullPointerException whose message ends with that ID's resource name. With two IDs missing, the earlier one in alphabetical order is named. A wrong class under R.id.title still gives ClassCastException, and a complete tree whose root is not a CoordinatorLayout throws ClassCastException only after the children are found. Finally, the five-argument constructor should store its arguments unchanged and look up the remaining four under the root.

@@ -1,9 +1,9 @@
 /*
- * Binds the table edit layout to typed references for a save button, a status switch, a title
- * input and a toolbar. inflate builds R.layout.fragment_table and passes it to bind. bind tries
- * eight IDs in alphabetical order of their names and keeps four. The app bar, collapsing toolbar,
- * scroll view and status text must exist but are not stored. The first null lookup ends in a
- * NullPointerException naming that ID.
+ * Binds the table edit layout to typed references for its app bar, collapsing toolbar, save
+ * button, scroll view, status text, status switch, title input and toolbar. inflate builds
+ * R.layout.fragment_table and passes it to bind. bind tries eight IDs in alphabetical order of
+ * their names and keeps all eight. The first null lookup ends in a NullPointerException naming
+ * that ID.
  */
 package com.garmevia.dralarix.databinding;
 
@@ -29,10 +29,22 @@
 public final class FragmentTableBinding implements ViewBinding {
     public final CoordinatorLayout rootView;
 
+    public final AppBarLayout appBar;
+
+    public final CollapsingToolbarLayout collapsingToolbar;
+
     /**
      * Bound from R.id.save.
      */
     public final MaterialButton saveButton;
+
+    public final NestedScrollView scrollView;
+
+    /**
+     * Bound from R.id.status. This TextView is a separate view from statusSwitch, which is bound
+     * from R.id.status_switch.
+     */
+    public final TextView statusText;
 
     public final SwitchMaterial statusSwitch;
 
@@ -48,13 +60,35 @@
      * Stores the references as given, with no null checks; bind calls it only after all eight
      * lookups succeed.
      */
-    public FragmentTableBinding(CoordinatorLayout rootView, MaterialButton saveButton,
-            SwitchMaterial statusSwitch, SbTextInputLayout titleInput, MaterialToolbar toolbar) {
+    public FragmentTableBinding(CoordinatorLayout rootView, AppBarLayout appBar,
+            CollapsingToolbarLayout collapsingToolbar, MaterialButton saveButton,
+            NestedScrollView scrollView, TextView statusText, SwitchMaterial statusSwitch,
+            SbTextInputLayout titleInput, MaterialToolbar toolbar) {
         this.rootView = rootView;
+        this.appBar = appBar;
+        this.collapsingToolbar = collapsingToolbar;
         this.saveButton = saveButton;
+        this.scrollView = scrollView;
+        this.statusText = statusText;
         this.statusSwitch = statusSwitch;
         this.titleInput = titleInput;
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Stores the four given references as given. The app bar, collapsing toolbar, scroll view and
+     * status text are looked up under rootView the same way bind does, with no null checks, so a
+     * missing one stays null.
+     */
+    public FragmentTableBinding(CoordinatorLayout rootView, MaterialButton saveButton,
+            SwitchMaterial statusSwitch, SbTextInputLayout titleInput, MaterialToolbar toolbar) {
+        this(rootView,
+                (AppBarLayout) ResourceStringProvider.findChildViewById(R.id.app_bar, rootView),
+                (CollapsingToolbarLayout) ResourceStringProvider.findChildViewById(R.id.collapsing_toolbar, rootView),
+                saveButton,
+                (NestedScrollView) ResourceStringProvider.findChildViewById(R.id.scroll_view, rootView),
+                (TextView) ResourceStringProvider.findChildViewById(R.id.status, rootView),
+                statusSwitch, titleInput, toolbar);
     }
 
     @Override
@@ -70,51 +104,51 @@
     }
 
     public static FragmentTableBinding bind(View view) {
-        // Set to the ID about to be looked up, so the throw below can name the lookup that
-        // returned null.
-        int viewId = R.id.app_bar;
+        // Each lookup is cast and then checked before the next one runs, so the throw names the
+        // first ID, in alphabetical order, whose lookup returned null.
         AppBarLayout appBar = (AppBarLayout) ResourceStringProvider.findChildViewById(R.id.app_bar, view);
-        if (appBar != null) {
-            viewId = R.id.collapsing_toolbar;
-            CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout)ResourceStringProvider.findChildViewById(R.id.collapsing_toolbar, view);
-            if (collapsingToolbar != null) {
-                viewId = R.id.save;
-                MaterialButton saveButton  = (MaterialButton) ResourceStringProvider.findChildViewById(R.id.save, view);
-                if (saveButton != null) {
-                    viewId = R.id.scroll_view;
-                    NestedScrollView scrollView         = (NestedScrollView) ResourceStringProvider.findChildViewById(R.id.scroll_view, view);
-                    if (scrollView != null) {
-                        viewId = R.id.status;
-                        // R.id.status is a separate TextView from R.id.status_switch. It is
-                        // required for bind to succeed, but the reference is dropped after this
-                        // check.
-                        TextView textView     = (TextView) ResourceStringProvider.findChildViewById(R.id.status, view);
-                        if (textView != null) {
-                            viewId = R.id.status_switch;
-                            SwitchMaterial statusSwitch   = (SwitchMaterial) ResourceStringProvider.findChildViewById(R.id.status_switch, view);
-                            if (statusSwitch != null) {
-                                viewId = R.id.title;
-                                SbTextInputLayout titleInput   = (SbTextInputLayout) ResourceStringProvider.findChildViewById(R.id.title, view);
-                                if (titleInput != null) {
-                                    viewId = R.id.toolbar;
-                                    MaterialToolbar toolbar        = (MaterialToolbar) ResourceStringProvider.findChildViewById(R.id.toolbar, view);
-                                    if (toolbar != null) {
-                                        // The root is cast only here, after every child was found.
-                                        // A root that is not a CoordinatorLayout fails with
-                                        // ClassCastException at the very end.
-                                        return new FragmentTableBinding((CoordinatorLayout)view, saveButton, statusSwitch, titleInput, toolbar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (appBar == null) {
+            throw missingView(view, R.id.app_bar);
+        }
+        CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ResourceStringProvider.findChildViewById(R.id.collapsing_toolbar, view);
+        if (collapsingToolbar == null) {
+            throw missingView(view, R.id.collapsing_toolbar);
+        }
+        MaterialButton saveButton = (MaterialButton) ResourceStringProvider.findChildViewById(R.id.save, view);
+        if (saveButton == null) {
+            throw missingView(view, R.id.save);
+        }
+        NestedScrollView scrollView = (NestedScrollView) ResourceStringProvider.findChildViewById(R.id.scroll_view, view);
+        if (scrollView == null) {
+            throw missingView(view, R.id.scroll_view);
+        }
+        TextView statusText = (TextView) ResourceStringProvider.findChildViewById(R.id.status, view);
+        if (statusText == null) {
+            throw missingView(view, R.id.status);
+        }
+        SwitchMaterial statusSwitch = (SwitchMaterial) ResourceStringProvider.findChildViewById(R.id.status_switch, view);
+        if (statusSwitch == null) {
+            throw missingView(view, R.id.status_switch);
+        }
+        SbTextInputLayout titleInput = (SbTextInputLayout) ResourceStringProvider.findChildViewById(R.id.title, view);
+        if (titleInput == null) {
+            throw missingView(view, R.id.title);
+        }
+        MaterialToolbar toolbar = (MaterialToolbar) ResourceStringProvider.findChildViewById(R.id.toolbar, view);
+        if (toolbar == null) {
+            throw missingView(view, R.id.toolbar);
         }
 
-        // Reached from any null branch. For example, if R.id.title is missing, viewId is
-        // R.id.title, and the message ends with its full package:id/title name.
+        // The root is cast only here, after every child was found. A root that is not a
+        // CoordinatorLayout fails with ClassCastException at the very end.
+        return new FragmentTableBinding((CoordinatorLayout) view, appBar, collapsingToolbar,
+                saveButton, scrollView, statusText, statusSwitch, titleInput, toolbar);
+    }
+
+    // Builds the exception for a null lookup. For example, if R.id.title is missing, the message
+    // ends with its full package:id/title name.
+    private static NullPointerException missingView(View view, int viewId) {
         String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
